The square tile row gives no sign of which video is currently chosen. After a tap, or when the screen opens with a video already playing, every tile looks the same, and the matching one may be off screen. A caller should be able to say which item is selected. That item's tile should then be outlined, be exposed as selected to accessibility services, and be scrolled into view if it is not fully visible. An item that is not in the block should select nothing. Existing calls must compile and behave as they do today.

BlockSquareSUiCell receives a block and a click callback, and it draws block.itemList as a LazyRow of tiles. Each tile gets videoOnClick, its item and block.tracking, so information only travels outwards: a tap reports an item, but nothing can come back to say that this item is now the current one. The Box that draws a tile applies the same clip, clickable and background to every entry. The row also hands no scroll state to LazyRow, so it has no means of moving to a given tile.

The missing input is therefore a selected item. I take a BlockSquareSUiV3.Item rather than an index, because an item is what the callback already delivers: a caller can keep the value it received and pass it back unchanged. An index would force every caller to search itemList itself, and it would silently point at another video if the block were refreshed in a different order.

How the parameter is added matters for compatibility. videoOnClick is the last parameter, so some callers probably use a trailing lambda, while others may pass both arguments by position. A defaulted parameter after videoOnClick would break the first form, and one before it would break the second. I therefore keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with selectedItem = null. The overload has no default, so a two-argument call still resolves to the existing function, and its callback stays last.

Inside the overload I turn the item into a position once, with indexOf, and use -1 when the item is null or absent. The tiles are already identified by position, since no key is passed, so itemsIndexed fits naturally and each tile is selected when its index equals selectedIndex. The highlight and the scroll target then always agree. If a block contains two equal entries, only the first is marked; comparing items inside each tile would outline both while the row scrolled to one. The lookup relies on the equality of Item. That is probably structural, but it should be checked, because with reference equality a reloaded block would lose its selection.

For the outline I use a 2dp border placed after background in the modifier chain. Compose's border draws its content first and the stroke afterwards, so the stroke stays on top of the image. It needs the same 8dp rounded shape as the clip, otherwise its corners would be cut off, so both share one tileShape value. The colour is MaterialTheme.colorScheme.primary. The background colour that the tile already uses would be hard to see against its own fill. Whether LPTheme feeds the Material colour scheme still has to be checked; if it does not, the outline falls back to Material's default primary colour.

A coloured outline alone tells a screen reader nothing, so the selected tile also sets the selected semantics property. I set it only when it is true. Writing selected = false on the other tiles would give them a selection state they do not have today, and that would reach rows whose callers never use the feature. For an unselected tile the extra modifier is the empty Modifier, so its chain behaves as before.

Scrolling runs in a LaunchedEffect keyed on selectedIndex. It therefore reacts when the selection moves, and it does not pull the row back when the user scrolls away with the selection unchanged. Before moving, it looks for the tile in visibleItemsInfo and checks that both of its edges lie between viewportStartOffset and viewportEndOffset. Without that check, tapping a tile in the middle of the row would make it slide to the start under the user's finger. On first display the layout information may still be empty, in which case the selected tile is brought to the start even if it would have fitted; I accept that for the sake of simplicity.

Tiles are 140dp wide with 16dp between them, so consecutive tiles start 156dp apart. Take a block of eight items and a viewport that ends 344dp after the first tile's starting point, with the row not yet scrolled. If the item at index 1 becomes selected, its tile spans 156dp to 296dp, so it is outlined and the row stays still. If the item at index 5 becomes selected, its tile would start at 780dp, so it is absent from visibleItemsInfo and the row animates towards it. Under the present code, neither choice can be expressed, and both tiles look like their neighbours.

The edge cases end quietly. An empty itemList or an unknown item gives -1, the effect returns at once, and no tile matches. The 140dp minimum height of the row is untouched. Passing rememberLazyListState explicitly is also what LazyRow does by default, so the two-parameter call keeps its scrolling behaviour.

A Compose UI test should pin down four things: the selected tile, and only that one, carries the selected property; an unknown item marks nothing; selecting an item beyond the viewport makes its tile displayed; and selecting a fully visible tile leaves the scroll position alone. It should also call the two-parameter form with a trailing lambda and check that a tap still delivers the tapped item with block.tracking.

@@ -2,11 +2,13 @@
  * Shows a block as a horizontally scrolling row of square image tiles, one for each entry in the
  * block's item list. BlockSquareSUiCell builds the row and hands each entry to BlockSquareSUiItem.
  * BlockSquareSUiItem stacks the image with an optional time-code badge drawn by BlockTimeCode.
+ * A caller may also pass a selected item, whose tile is outlined and scrolled into view.
  * Each tap goes to the caller's callback with the tapped item and the block's tracking value.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -38,21 +45,50 @@
     block: BlockSquareSUiV3,
     videoOnClick: (BlockSquareSUiV3.Item, tracking: TrackingUi?) -> Unit,
 ) {
+    BlockSquareSUiCell(block = block, selectedItem = null, videoOnClick = videoOnClick)
+}
+
+// Same row with the tile of selectedItem highlighted. A null item, or one that is not in the
+// block, highlights nothing; among equal items only the first is highlighted.
+@Composable
+fun BlockSquareSUiCell(
+    block: BlockSquareSUiV3,
+    selectedItem: BlockSquareSUiV3.Item?,
+    videoOnClick: (BlockSquareSUiV3.Item, tracking: TrackingUi?) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = selectedItem?.let { block.itemList.indexOf(it) } ?: -1
+
+    // Runs only when the selection moves, and leaves the row still if the tile is already fully
+    // visible, so a tapped tile does not slide away.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val tile = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val isFullyVisible = tile != null &&
+            tile.offset >= layoutInfo.viewportStartOffset &&
+            tile.offset + tile.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The 140dp minimum height equals the tile size, so even an empty item list still takes one
     // tile's height.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 140.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.margin_s)),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // No key is passed, so items are identified by position, and every tile gets the same
         // block.tracking; only the item tells taps apart.
-        items(
+        itemsIndexed(
             items = block.itemList
-        ) { item ->
-            BlockSquareSUiItem(videoOnClick, item, block.tracking)
+        ) { index, item ->
+            BlockSquareSUiItem(videoOnClick, item, block.tracking, index == selectedIndex)
         }
     }
 }
@@ -62,20 +98,31 @@
 private fun BlockSquareSUiItem(
     videoOnClick: (BlockSquareSUiV3.Item, tracking: TrackingUi?) -> Unit,
     item: BlockSquareSUiV3.Item,
-    tracking: TrackingUi?
+    tracking: TrackingUi?,
+    isSelected: Boolean
 ) {
+    val tileShape = RoundedCornerShape(8.dp)
+    // Unselected tiles set no selection state, so rows without a selection announce none.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, tileShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // Clipping before clickable and background keeps both the ripple and the fill inside the 8dp
     // rounded corners; with a null interactionSource the ripple manages its own.
     Box(
         modifier = Modifier
             .size(140.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(tileShape)
             .clickable(
                 indication = ripple(color = LPTheme.customColors.background),
                 interactionSource = null,
                 onClick = { videoOnClick(item, tracking) }
             )
             .background(LPTheme.customColors.background)
+            .then(selectionModifier)
     ) {
         // matchParentSize fills the 140dp box without taking part in sizing it.
         AsyncImage(
